What a Result holds should follow the return type each service method declares, and today it does not. A method declared as Result<Response<T>> has no support, so callers cannot reach the status code or headers of a successful call. When a converter reads Result<T> itself, the caller receives a Result inside a Result. One type accepted that way also changes how every later type is looked up. Result<Response<T>> should deliver every HTTP response, error codes included, a converter's own Result should arrive unwrapped, and each type should be judged separately. Plain Result<T> methods with ordinary converters must behave as before.

The factory takes a Call<Result<X>> return type, decides which type the next adapter should be asked for, and wraps the call so that the outcome arrives as a Result. The wrapping has only one rule: a 2xx response becomes Result.success(response.body()) and any other code becomes a failure holding an HttpException. That rule is right when X is a plain body type, but it is applied whatever X is, and two kinds of declaration suffer from it.

The first is Result<Response<X>>. In get, dataType is then Response<X>, and unless supportsBody says yes, finalType becomes Call<Response<X>>. The delegate's response type is therefore probably Response<X>, which asks the converters to parse JSON or similar into Retrofit's own Response class. A converter will probably refuse that, or fill in something meaningless. Nobody can use the declaration, although it is the natural way to ask for a Location header or to tell 201 from 200 without giving up Result.

The second is a converter that reads Result<X> itself. supportsBody exists for exactly this case and leaves finalType as returnType, so the converted body is already a Result. onResponse then passes that body to Result.success, and the caller gets a Result whose value is another Result. The static type still claims X, so the first use of the value probably ends in a ClassCastException.

The bodyConvertible flag sits right beside this second case. Once any Result type has been accepted, supportsBody returns true for every later type without asking a converter. If a converter reads Result<Session> only, and a method returning Result<InvoiceResponse> is looked up afterwards, finalType stays Call<Result<InvoiceResponse>> although no converter handles it. Looked up in the opposite order, the same two methods both get a type that can be read. The result should not depend on which method happens to be called first.

All three problems come from the same gap: the factory never records what the Result is supposed to hold for this particular method. I want get to settle that once, next to the choice of finalType, and carry it to the place where the Result is built. There are three answers, namely the converted body, the whole response, or the Result that the converter produced, so an enum called ResultContent fits. Each constant has its own toResult, which turns a Retrofit response into the right Result.

I consider inspecting the body in onResponse instead, and unwrapping it whenever it happens to be a Result. That would repair the nesting, but it does nothing for Result<Response<X>>, because at that point the callback no longer knows what was declared. The declared type is only available in get, so the decision belongs there. It also keeps the type lookup and the wrapping from disagreeing, since both come out of the same when expression.

For the Response case the lookup has to peel off one more layer. A small helper, entityTypeOf, returns X for Response<X> and null for everything else, including a raw Response with no type argument, which keeps going down the existing path. get then asks the next adapter for Call<X>, so the body is parsed as X. This check comes before supportsBody, because a permissive converter might otherwise claim Result<Response<X>> and bring the original problem back.

I have to choose what an HTTP error means for Result<Response<X>>. I make it a success that holds the response. Retrofit's own suspend methods follow the same convention: a method returning Response<X> is given the error response, and only a method returning the bare body gets an HttpException. A caller who asks for the Response wants to read the code and the error body, and turning a 404 into a failure would leave isSuccessful with nothing to say. The cost is that isSuccess on the Result no longer implies a 2xx code for such methods, so the comments have to say so plainly.

Take a method returning Result<Response<InvoiceResponse>> and a server that answers 201 with a body. Under the present lines finalType is Call<Response<InvoiceResponse>>, assuming no converter accepts the Result type, and parsing aims at the wrong class. Under the new lines finalType is Call<InvoiceResponse>, content is RESPONSE, and the caller receives Result.success(response) with code() equal to 201 and body() holding the InvoiceResponse. If the server answers 404, the same method gets a successful Result whose response has isSuccessful false. A method returning Result<InvoiceResponse> still gets a failed Result with an HttpException for that 404.

Now take a converter that turns a body into Result.failure(SomeError) for a method declared as Result<InvoiceResponse>, with the server answering 200. Today onResponse produces Result.success(Result.failure(SomeError)), so isSuccess is true and the error is hidden one level down. With content set to RESULT, the converter's failed Result is passed on as it is, and isFailure is true. This is a visible change for anyone using such a converter, and it is the one the task asks for.

The RESULT case also has to cope with responses that carry no Result. Retrofit leaves body() null for an error code, and it is null for a 204 as well. The safe cast to Result<*> then yields null, and toResult falls back to the BODY rule. So an HTTP error still becomes an HttpException failure, and a 204 still becomes Result.success(null), exactly as the present when expression treats them.

Dropping bodyConvertible means that supportsBody asks the converters for every type. Retrofit keeps the parsed form of each service method, so this probably happens once per method and not once per request, and the lookup is cheap. A map keyed by type would save almost nothing and would add shared mutable state. One thing still has to be checked in the project's setup: a converter that accepts absolutely any type also claims Result types, and whatever Result it builds now reaches the caller directly instead of nested.

The content value travels through ResultCallAdapter into ResultCall, and clone has to pass it on, because a cloned call that fell back to the body rule would silently lose the Response. ResultCallback already holds its resultCall, so it can read content from there and its constructor stays as it is. I give the two new constructor parameters a default of BODY, which keeps any existing construction of these classes compiling and behaving as it does now. ResultCallAdapterProvider creates the factory with no arguments, and that still works.

Tests should pin down each kind of declaration separately. For Result<Response<X>>, a 201 should give the code, a header and the parsed body, a 404 should give a success holding the error response, and a clone of the call should behave the same. For a converter that reads Result itself, both a successful and a failed Result should arrive without nesting, and a 404 should still be an HttpException failure. Finally, a converter that accepts only one Result type should leave a second type parsed as its plain body, whichever of the two is looked up first.

@@ -3,6 +3,11 @@
  * picks whichever inner type the converters can read and asks the next adapter for that type. Each
  * call is then wrapped so that every success, HTTP error and failure comes back as a successful
  * Response carrying a Result, resuming the caller with a value rather than an exception.
+ *
+ * What the Result holds follows from T. A method declared as Result<Response<Body>> gets every HTTP
+ * response as it arrived, error codes included. For any other T a successful Result holds the
+ * converted body and an HTTP error is a failed Result; if a converter reads Result<T> itself, the
+ * Result it built is handed on unchanged.
  */
 package calladapter
 
@@ -26,22 +31,23 @@
 import retrofit2.Retrofit
 
 internal class ResultCallAdapterFactory @Inject constructor() : CallAdapter.Factory() {
-  /**
-   * Shared across every return type this factory sees, so one accepting converter counts for all
-   * later types.
-   */
-  private var bodyConvertible: Boolean? = null
-
-  // Checks whether a converter can read the Result type directly; only a positive answer is cached.
+  // Checks whether a converter can read this Result type directly. The answer says nothing about
+  // other Result types, so each type is asked for separately.
   private fun supportsBody(retrofit: Retrofit, type: Type): Boolean {
-    if (bodyConvertible == true) return true
-
     // nextResponseBodyConverter throws when no converter accepts the type; runCatching turns that
     // into false.
     return retrofit
         .runCatching { nextResponseBodyConverter<Any>(null, type, emptyArray()) }
         .isSuccess
-        .also { bodyConvertible = it }
+  }
+
+  // Returns Body for a type of the form Response<Body>, and null for every other type.
+  private fun entityTypeOf(type: Type): Type? {
+    if (getRawType(type) != Response::class.java) return null
+
+    if (type !is ParameterizedType) return null
+
+    return getParameterUpperBound(0, type)
   }
 
   override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -58,17 +64,49 @@
     if (responseType !is ParameterizedType) return null
 
     val dataType = getParameterUpperBound(0, responseType)
+    val entityType = entityTypeOf(dataType)
 
     // Example: getInvoice arrives as Call<Result<InvoiceResponse>>; without a Result-aware
     // converter the next adapter is looked up for Call<InvoiceResponse>, so the body is parsed as
-    // InvoiceResponse.
-    val finalType = when {
-      supportsBody(retrofit, responseType) -> returnType
-      else -> CallReturnType(dataType)
+    // InvoiceResponse. Declared as Result<Response<InvoiceResponse>>, it is looked up for the same
+    // Call<InvoiceResponse>, and the Response around the parsed body is kept.
+    val (content, finalType) = when {
+      // Comes first, so that no converter is ever asked to read a Response.
+      entityType != null -> ResultContent.RESPONSE to CallReturnType(entityType)
+      supportsBody(retrofit, responseType) -> ResultContent.RESULT to returnType
+      else -> ResultContent.BODY to CallReturnType(dataType)
     }
 
     // Only the delegate's responseType is used; its own adapt is never called.
-    return ResultCallAdapter(retrofit.nextCallAdapter(this, finalType, annotations))
+    return ResultCallAdapter(retrofit.nextCallAdapter(this, finalType, annotations), content)
+  }
+
+  /** What the Result of a service method holds, settled from the return type the method declares. */
+  enum class ResultContent {
+    // The converted body. Any 2xx code succeeds with whatever body was converted; other codes keep
+    // the whole response inside an HttpException.
+    BODY {
+      override fun toResult(response: Response<*>): Result<*> = when {
+        response.isSuccessful -> Result.success(response.body())
+        else -> Result.failure<Any>(HttpException(response))
+      }
+    },
+
+    // The response as it arrived. An error code is no failure here: the caller asked for the
+    // response and can read the code, the headers and the error body from it.
+    RESPONSE {
+      override fun toResult(response: Response<*>): Result<*> = Result.success(response)
+    },
+
+    // The Result a converter built from the body, possibly a failed one. Wrapping it again would
+    // give the caller a Result inside a Result. HTTP errors and empty bodies carry no Result and
+    // are treated as for BODY.
+    RESULT {
+      override fun toResult(response: Response<*>): Result<*> =
+          response.body() as? Result<*> ?: BODY.toResult(response)
+    };
+
+    abstract fun toResult(response: Response<*>): Result<*>
   }
 
   class CallReturnType(private val dataType: Type) : ParameterizedType {
@@ -81,19 +119,25 @@
     override fun getActualTypeArguments(): Array<Type> = arrayOf(dataType)
   }
 
-  class ResultCallAdapter(private val delegate: CallAdapter<*, *>) : CallAdapter<Any, Any> {
+  class ResultCallAdapter(
+      private val delegate: CallAdapter<*, *>,
+      private val content: ResultContent = ResultContent.BODY,
+  ) : CallAdapter<Any, Any> {
 
     override fun responseType(): Type {
       return delegate.responseType()
     }
 
     override fun adapt(call: Call<Any>): Any {
-      return ResultCall<Any>(call)
+      return ResultCall<Any>(call, content)
     }
   }
 
-  class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<*>> {
-    override fun clone(): Call<Result<*>> = ResultCall(delegate.clone())
+  class ResultCall<T : Any>(
+      private val delegate: Call<T>,
+      private val content: ResultContent = ResultContent.BODY,
+  ) : Call<Result<*>> {
+    override fun clone(): Call<Result<*>> = ResultCall(delegate.clone(), content)
 
     override fun execute(): Response<Result<*>> {
       // Suspend calls are only ever enqueued, so blocking execution is refused.
@@ -134,12 +178,8 @@
       private val main = Handler(Looper.getMainLooper())
 
       override fun onResponse(call: Call<T>, response: Response<T>) {
-        val result = when {
-          // Any 2xx code succeeds with whatever body was converted; other codes keep the whole
-          // response inside an HttpException.
-          response.isSuccessful -> Result.success(response.body())
-          else -> Result.failure(HttpException(response))
-        }
+        // The declared return type decides whether an HTTP error counts as a failure.
+        val result = resultCall.content.toResult(response)
 
         // resultCall rather than the delegate's call is reported, so Retrofit sees the call object
         // it was given.
